When the chart detail screen is recreated, for example after a rotation or after the process is restored, it always falls back to the first chart of the group. The user loses both the chart they picked in the radio row and their scroll position in it. The current chart id is already written to the saved state but is never read back.

The screen should come back on the chart the user was viewing, with that chart's button checked and the list near where they left it. A saved chart id that is no longer in the group should fall back to the first chart as today.

Today onSaveInstanceState writes chartId under ARGUMENT_CHART_ID next to the group name, group id and chart list. onCreate reads the saved bundle in place of the arguments when one exists, but it takes chartId from chartList.get(0).id every time. The comment there even says it is not read back from ARGUMENT_CHART_ID. initHeader then calls headerGroup.check(0), so the first button is selected no matter which chart was shown. The saved value is written and never used.

Take a group with charts [7, 9]. The user taps the second button, the listener sets chartId to 9, the loader for 9 runs, and the user scrolls down a few pages. After a rotation, onCreate sets chartId to 7. When the loader restarts it asks for (int)7, the first page of chart 7 appears, and the header checks button 0. The user lands on a different chart, at the top. With the change, onCreate reads 9 from the saved bundle, sees that 9 is still in chartList, and keeps it. The loader is then keyed and filtered on 9, and initHeader checks the button at index 1.

The header needs a chart id turned into a list position, because button ids are the positions 0..n-1 while the tags hold chart ids. onCreate also needs to check that a saved id still belongs to the group. So I write one small private helper that returns the index of a chart id in chartList, or -1 when the list is null or has no such chart. onCreate accepts the saved id only when the index is non-negative. initHeader checks that index, or 0 when the index is -1. That keeps today's behaviour for an empty list: chartId stays -1 and nothing changes. It also covers a saved id the list no longer contains. In the second case the first chart is used, as before.

I read the id only when savedInstanceState is non-null, not from the arguments bundle in general. The fragment is created from elsewhere with new ChartDetailFragment(), and its arguments probably do not carry chart_id. Even if some caller did put one there, honouring it would change what a fresh screen shows today. The task is about coming back to the same place, so only the saved state feeds the restored chart.

Restoring the chart alone would still put the user at the top of it. The fragment already has a way to apply a stored scroll state once data arrives. saveLayoutManagerState puts the live state into layoutStateMap under chartId and sets layoutStateSaved. setLayoutManagerState applies the stored state only while that flag is set, then clears it. In onDataLoaded a new list object for the current chart leads to a save followed by a restore, and a pending save makes the save a no-op. So if onCreate seeds layoutStateMap with the saved state for the restored chart and sets layoutStateSaved, the first delivery of that chart's books skips the save and restores the seeded state. That is the same path a switch to an uncached chart already takes, so no new restore logic is needed.

I considered letting the RecyclerView keep its own state through the view hierarchy instead. The books arrive only after the delayed loader restart, though, and the layout manager most likely uses up its pending state on the first layout, while the adapter is still empty. Restoring explicitly after the data is in the adapter is the reliable place. The existing flag pair is built for exactly that.

Saving the state needs care. Most of the time the live layout manager shows the current chart, and its onSaveInstanceState is what should be stored. But while a switch is pending, meaning layoutStateSaved is true after the listener called saveLayoutManagerState and restartLoader, chartId already names the new chart. The list still shows the old chart's books. Saving the live state then would file the old chart's position under the new id. In that case, and also when there is no recycler view or layout manager (for example, when the fragment is on the back stack with its view destroyed), I save what layoutStateMap holds for chartId instead. That may be null, in which case nothing is put and the chart simply starts at the top. getRecyclerView() is already null-checked in setLayoutManagerState, so calling it without a view is probably safe. I still guard its layout manager.

The scroll state goes under its own key, next to the existing keys. The layout state is only written when the chart id check passes. That way a state saved for a chart that is no longer in the group is never applied to the fallback chart. It also means layoutStateSaved is never set unless there is a matching entry in layoutStateMap.

Consider the case where the fragment is recreated twice before any data arrives. The flag is still set from the first restore, so onSaveInstanceState stores layoutStateMap.get(chartId), which is the seeded state, and the position survives the second round too. If the user switches charts after a restore but before data arrives, the listener's saveLayoutManagerState sees the pending flag and does nothing. Then the new chart's first delivery consumes the flag and restores whatever layoutStateMap holds for it, or a fresh default SavedState. That is the same behaviour as a switch during a pending save today.

The header comment and the listener comment both mention check(0), and the onCreate comment says the saved id is not read. All three become false, so I rewrite them. The listener is still attached after the check call. Checking a non-zero index therefore does not fire onCheckedChanged, and it does not trigger a second restart for the chart that is already loading. The layoutStateSaved field comment also gets a sentence saying that recreation can leave a save pending. The ARGUMENT_CHART_ID comment gains that onCreate restores from it.

Nothing else changes. The loader id stays (int)chartId, onDataLoaded still drops results whose id is not chartId, and the adapter, footer paging and book rows are untouched. The saved bundle keeps every key it had, with the same types, so older saved state still reads. A bundle without the new scroll key just restores the chart without a position.

A test should pin down the following. With charts [7, 9] and a saved chart id of 9, onCreate leaves chartId at 9 and initHeader checks the button with id 1. With a saved id of 11, which is not in the list, chartId is 7 and button 0 is checked. With an empty list, chartId stays -1. With a saved layout state for 9, the first onDataLoaded for loader id 9 restores that state instead of saving the current one. With a switch from 7 to 9 pending at save time, the saved bundle holds the state stored for 9, or no state at all, and never the live state of chart 7's list.

@@ -60,9 +60,15 @@
 public class ChartDetailFragment extends LoaderRecyclerViewFragment<List<ServerApi.RankListBook>> {
 
     /**
-     * Key under which onSaveInstanceState stores the current chart id.
+     * Key under which onSaveInstanceState stores the current chart id, and from which onCreate
+     * restores it when the fragment is recreated.
      */
     public static final String ARGUMENT_CHART_ID = "chart_id";
+
+    /**
+     * Key under which onSaveInstanceState stores the scroll state of the current chart.
+     */
+    private static final String STATE_LAYOUT_MANAGER = "chart_layout_state";
 
     @Override
     public RecyclerView.LayoutManager onInitLayoutManager() {
@@ -90,7 +96,8 @@
 
     /**
      * Pairs one saveLayoutManagerState with the next setLayoutManagerState: a save is skipped
-     * while this is true, and a restore applies only while it is true, then clears it.
+     * while this is true, and a restore applies only while it is true, then clears it. onCreate
+     * also sets it when it seeds the restored chart's scroll state from the saved bundle.
      */
     private boolean layoutStateSaved;
 
@@ -111,10 +118,24 @@
             chartGroupName = argumentBundle.getString("chart_group_name");
             chartGroupId = argumentBundle.getLong("chart_group_id");
             chartList = argumentBundle.getParcelableArrayList("chart_list");
-            // The start chart is always the first in the list, for example 7 for charts with ids
-            // [7, 9]. It is -1 when the list is reported empty, and it is not read back from
-            // ARGUMENT_CHART_ID.
+            // The start chart is the first in the list, for example 7 for charts with ids [7, 9].
+            // It is -1 when the list is reported empty.
             chartId = EBookUtils.isListEmpty(chartList)?-1L: chartList.get(0).id;
+        }
+        // On recreation the chart that was shown is restored from ARGUMENT_CHART_ID, as long as it
+        // is still one of the group's charts: with ids [7, 9] and a saved 9, chart 9 is shown
+        // again. Its scroll state is queued like a pending save, so the first data delivered for
+        // it restores the position instead of starting at the top.
+        if (savedInstanceState != null) {
+            long savedChartId = savedInstanceState.getLong(ARGUMENT_CHART_ID, -1L);
+            if (indexOfChart(savedChartId) >= 0) {
+                chartId = savedChartId;
+                Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+                if (layoutState != null) {
+                    layoutStateMap.put(chartId, layoutState);
+                    layoutStateSaved = true;
+                }
+            }
         }
         adapter = new ChartDetailAdapter();
 
@@ -159,8 +180,9 @@
 
     /**
      * Builds one equally weighted button per chart, but only when there are at least two; with one
-     * chart the header is hidden. Button ids are list positions and tags are chart ids, so
-     * check(0) selects the first chart, which matches the chartId chosen in onCreate.
+     * chart the header is hidden. Button ids are list positions and tags are chart ids, so the
+     * button at the position of the current chartId is checked; that is the first chart unless
+     * onCreate restored another one, and the first chart again if chartId is not in the list.
      */
     public void initHeader(){
         if(chartList == null || headerInitialized){
@@ -191,13 +213,31 @@
                 button.setGravity(Gravity.CENTER);
                 headerGroup.addView(button);
             }
-            headerGroup.check(0);
-            // The listener is attached only after check(0), so the initial selection does not
-            // trigger a chart switch or reload.
+            int checkedIndex = indexOfChart(chartId);
+            headerGroup.check(checkedIndex >= 0 ? checkedIndex : 0);
+            // The listener is attached only after the initial check, so the initial selection does
+            // not trigger a chart switch or reload.
             headerGroup.setOnCheckedChangeListener(checkedListener);
         } else if (headerGroup != null){
             headerGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the list position of the chart with the given id, or -1 when the list is missing or
+     * holds no such chart.
+     */
+    private int indexOfChart(long id){
+        if(chartList == null){
+            return -1;
+        }
+        for(int i = 0; i < chartList.size(); i++){
+            ServerApi.ChartGroup.Chart chart = chartList.get(i);
+            if(chart != null && chart.id == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +298,20 @@
         outState.putString("chart_group_name", chartGroupName);
         outState.putLong("chart_group_id", chartGroupId);
         outState.putParcelableArrayList("chart_list", chartList);
+        // While a switch is pending the list still shows the previous chart, and without a view
+        // there is no live state, so in both cases the state kept for the current chart is saved
+        // instead of the live one.
+        RecyclerView.LayoutManager layoutManager = getRecyclerView() != null
+                ? getRecyclerView().getLayoutManager() : null;
+        Parcelable layoutState;
+        if(layoutStateSaved || layoutManager == null){
+            layoutState = layoutStateMap.get(chartId);
+        }else{
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if(layoutState != null){
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        }
     }
 
     @Override
